The alert banner lays out its text badly when a text is missing or very long. `title` and `subTitle` are both optional, yet an omitted one still takes up an empty line plus the gap, so the remaining text sits off centre beside the icon. A long text wraps without limit and the strip keeps growing, although both texts are meant to end in an ellipsis. A blank text should take no space, and the gap should appear only between two visible texts. Limit the title to two lines and the subtitle to three, ending in an ellipsis when cut.

The text column always emits three children: a `Text` for `title`, a 3dp `Spacer` and a `Text` for `subTitle`. Nothing checks whether either string has any content. Both parameters default to an empty string, so leaving one out is a normal way to call `AlertBanner`, not a misuse. A Compose `Text` with an empty string still measures one line high, so the missing text becomes an invisible line that takes real space.

The second problem is in the same two `Text` calls. Both pass `overflow = TextOverflow.Ellipsis`, but neither passes `maxLines`, whose default is effectively unlimited. The ellipsis only matters when the text does not fit its line limit or its height. Here there is no line limit, and the column does not restrict the height either. Long text therefore wraps onto as many lines as it needs, unless something outside the banner limits its height. The overflow argument states an intention that the layout does not carry out.

A title-only banner shows the first problem well. Suppose, just for the arithmetic, that a title line is 14dp high and a subtitle line is 13dp high. With a short title and no subtitle, the column is 14 + 3 + 13 = 30dp high today, and the only visible text occupies its top 14dp. The middle of the title is then 7dp from the top of the column, while the middle of the column is at 15dp. The title appears 8dp too high next to the icon. A subtitle-only banner has the opposite fault and sits too low.

With the new conditions, the same title-only call gives a column of exactly 14dp, holding nothing but the title, so centring the column centres the title. The column is now shorter than the 27dp icon, so the icon sets the content height and the strip is 27 + 32 = 59dp high, counting 16dp of vertical padding above and below. With the old 30dp column it was 62dp. The strip gets slightly shorter in this case, and that is a consequence I accept, because the extra height came only from an invisible line.

For the long case, take a title that wraps to four lines and a subtitle that wraps to five. Today the column is 4 × 14 + 3 + 5 × 13 = 124dp high, and the strip is 156dp with its padding. Under the limits it is 2 × 14 + 3 + 3 × 13 = 70dp, and the strip is 102dp. More importantly, 102dp is the ceiling for these line heights however long the strings get, and the reader sees an ellipsis where the text is cut.

I choose two lines for the title and three for the subtitle instead of one line each. One line would make the ellipsis work too, but it would also cut many ordinary messages that wrap once today, and an alert that loses its message is worse than a slightly taller strip. The subtitle probably carries the explanation, so it gets the extra line. The limits are named constants, `TITLE_MAX_LINES` and `SUB_TITLE_MAX_LINES`, so the choice can be found and adjusted in one place. I do not make them parameters, because the request is for fixed limits and the signature can stay as it is.

I test the texts with `isNotBlank()` and not `isNotEmpty()`. A string made only of spaces draws nothing visible but would reserve a line just like an empty one, so it should count as missing too. The two results are plain local values, `hasTitle` and `hasSubTitle`, because the gap needs both of them and reads more clearly that way. They need no `remember`: the check is cheap, and computing it on every composition means a text that arrives later shows up as soon as the caller passes it.

The gap belongs to the pair and not to either text, so it is emitted only when both are drawn. Attaching it as padding below the title would leave 3dp under a lone title, and attaching it above the subtitle would push a lone subtitle down. Either choice would bring back a small version of the same misalignment. `Arrangement.spacedBy(3.dp)` on the column would also work, since it only puts space between children that exist, but the existing `Spacer` keeps the change closer to how this layout is already written.

When both texts are blank, the column has no children and therefore no height. I keep the column itself in place, because it still fills the remaining width and the icon stays where it is. The strip remains as a 59dp tap target with just the icon, so a caller that passes only `onClick` still gets a working banner. Hiding the strip altogether would be a different decision, and one for the caller to make.

Banners whose texts are both present and within the limits should look exactly as they do now: colours, font sizes, weights and the 3dp gap are unchanged. The visible differences are confined to blank texts and to texts over the limit. A larger system font makes text wrap earlier, so truncation will occur with shorter strings there, which is one more reason not to go down to a single line. The comments on the file, the function and the gap also need to describe the new rules, since callers will rely on them.

A Compose UI test should render a title-only banner and check that the unmerged semantics tree holds exactly one text node, whose vertical centre matches the centre of the strip. The same check applies to a subtitle-only banner and to one whose other text is only spaces. For long texts, the test should read the text layout result and expect two lines for the title and three for the subtitle, both with visual overflow. Finally, a banner with neither text should still invoke `onClick` when tapped.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width alert strip with square top corners and rounded bottom corners, filled with
  * refuseDefault, showing an icon followed by a bold title over a lighter subtitle, all in white.
- * The whole strip is a single tap target that calls onClick, so the caller supplies both texts and
+ * A blank title or subtitle takes no space, and a long one is cut with an ellipsis, so the text
+ * stays centred beside the icon and the strip cannot grow without limit.
+ * The whole strip is a single tap target that calls onClick, so the caller supplies the texts and
  * decides what a tap does.
  */
 package br.com.aldevo.npackage.main.banners
@@ -34,8 +36,15 @@
 import br.com.aldevo.taxista.R
 import br.com.aldevo.taxista.ui.theme.refuseDefault
 
+// Line limits after which each text ends in an ellipsis. The subtitle gets one line more because
+// it holds the longer explanation.
+private const val TITLE_MAX_LINES = 2
+private const val SUB_TITLE_MAX_LINES = 3
+
 /**
  * Both texts default to empty strings, so onClick is the only argument a caller must pass.
+ * A text that is empty or only whitespace is left out of the layout, together with the gap between
+ * the two. With neither text the strip shows just the icon and can still be tapped.
  */
 @Composable
 fun AlertBanner(
@@ -43,6 +52,11 @@
     subTitle: String = "",
     onClick: () -> Unit
 ) {
+
+    // An empty Text still measures one line high, which would push the other text off centre, so
+    // blank texts are not emitted at all.
+    val hasTitle = title.isNotBlank()
+    val hasSubTitle = subTitle.isNotBlank()
 
     // Clip comes before background so the fill follows the rounded bottom corners, and clickable
     // comes before padding so the 16dp vertical padding is part of the tap area.
@@ -79,7 +93,9 @@
         }
 
         // fillMaxWidth takes the width left after the icon block, and the 16dp end padding is
-        // taken out of that width for the text.
+        // taken out of that width for the text. The column is only as high as the texts it draws,
+        // so when they are lower than the 27dp icon, the icon and the 16dp vertical padding set
+        // the height of the strip.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,22 +103,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W700,
-                overflow = TextOverflow.Ellipsis
-            )
-            // A 3dp gap separates the title (12sp, W700) from the subtitle (11sp, W500).
-            Spacer(modifier = Modifier.height(3.dp))
-            Text(
-                text = subTitle,
-                color = Color.White,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.W500,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (hasTitle) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W700,
+                    maxLines = TITLE_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // A 3dp gap separates the title (12sp, W700) from the subtitle (11sp, W500). It is
+            // only needed when both of them are drawn.
+            if (hasTitle && hasSubTitle) {
+                Spacer(modifier = Modifier.height(3.dp))
+            }
+            if (hasSubTitle) {
+                Text(
+                    text = subTitle,
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.W500,
+                    maxLines = SUB_TITLE_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
         }
         Spacer(modifier = Modifier.width(20.dp))
